The seen-message history kept in preferences is hard-wired to the newest 200 ids. An app that shows many more promotional messages may want a longer history, so old ids are not forgotten and shown again. An app with tight storage may want a shorter one. The cap should be configurable, with 200 as the default so that current behaviour does not change.

Today markSeen turns the updated set of ids into the list seenList and keeps only its tail. If the list has 200 entries or fewer, it is kept whole. Otherwise a new ArrayList of capacity 200 is filled from index size - 200 to the end, either by index or through a list iterator. The number 200 appears as a bare literal in the size check, the capacity, the loop start and the iterator start, and again in the class comment. Nothing outside the class can change it, so the length of the seen history is fixed no matter how many messages the app handles.

I want a public static int next to prefs, initialised to 200, because prefs is already configured that way: callers such as NewsFetcher read the static fields of SeenStore directly. A constructor argument or a parameter on markSeen does not fit. The class is abstract, all its members are static, and markSeen(Message) is called from ItemDeleteAction and LaunchAction with only the message, so its signature stays as it is. A named constant alone would tidy up the literals but give no option, so a mutable field is the smallest thing that is actually a feature.

Inside markSeen I read the field once into a local limit, clamped with Math.max(0, seenLimit). Reading it once keeps the size check, the capacity and the start index consistent even if another thread changes the setting during the call. The clamp matters because new ArrayList with a negative capacity throws, and a negative start index would break the loop and listIterator. With limit 0 and a non-empty list, the else branch builds an empty list, so the existing count == 0 path writes z1.u_2.d. With limit 0 and an empty list, limit >= size holds and the whole, empty list is kept, which gives the same result. In both cases markSeen still filters seenItems and launches MarkSeen, because those steps come after the trim and do not depend on it. Only the stored history ends up empty. The class comment and the inline comments that quote 200 have to say the cap is configurable, otherwise they become wrong.

Two examples. With the default and 201 ids, old and new code both compute size - 200 = 1, drop index 0 and keep indices 1 to 200, so the stored set is unchanged. With seenLimit set to 50 and 120 ids, the old code keeps all 120 because 200 >= 120. The new code takes the else branch, starts at index 70 and stores the last 50.

A test should set prefs to an in-memory SharedPreferences and check three things. With the default, 201 distinct ids leave 200 stored and the first one gone. With seenLimit at 3, marking ids 1 to 5 leaves exactly the set {3, 4, 5} in the stored "seen" set. A negative value should behave like 0 and not throw. Each test should reset the field afterwards, because it is static state shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Records that a Message has been seen. Its id is added to the "seen" string set in prefs, which
- * is capped at 200 entries, and every message with that id is removed from the seenItems list. A
- * MarkSeen task is then handed to U1.D.p with AppConfig.scope. prefs must be assigned before
- * markSeen is called, or the call throws.
+ * is capped at seenLimit entries (200 by default), and every message with that id is removed from
+ * the seenItems list. A MarkSeen task is then handed to U1.D.p with AppConfig.scope. prefs must be
+ * assigned before markSeen is called, or the call throws.
  */
 package app.promo;
 
@@ -20,6 +20,9 @@
 public abstract class SeenStore {
     public static final X1.F_2 seenItems = X1.v_2.b(z1.s_2.d);
     public static SharedPreferences prefs;
+    // Maximum number of seen ids kept in prefs; the oldest ids are dropped first. Values below
+    // zero are treated as zero, in which case no ids are stored.
+    public static int seenLimit = 200;
 
     public static void markSeen(Message m) {
         L1.j_2.e(m, "m");
@@ -49,20 +52,22 @@
         SharedPreferences.Editor editor = sharedPreferences3.edit();
         List seenList = z1.k_2.g0(updated);
         int size = seenList.size();
-        // Only the newest 200 ids are kept
+        // Only the newest seenLimit ids are kept; the field is read once so a concurrent change
+        // cannot mix two limits within one call.
+        int limit = Math.max(0, seenLimit);
         List listTakeLast;
-        // For example, with 201 ids size - 200 is 1, so index 0 is dropped and indices 1 to 200
-        // are kept.
-        if (200 >= size) {
+        // For example, with the default limit of 200 and 201 ids, size - limit is 1, so index 0
+        // is dropped and indices 1 to 200 are kept.
+        if (limit >= size) {
             listTakeLast = z1.k_2.g0(seenList);
         } else {
-            ArrayList newest = new ArrayList(200);
+            ArrayList newest = new ArrayList(limit);
             if (seenList instanceof RandomAccess) {
-                for (int i = size - 200; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     newest.add(seenList.get(i));
                 }
             } else {
-                Iterator iterator = seenList.listIterator(size - 200);
+                Iterator iterator = seenList.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     newest.add(iterator.next());
                 }
